MessageCardView can only be filled from XML attributes when it is constructed. In a scrolling list, where the card is the recycled item view, that is a problem. Each bind either inflates a fresh card, with its inner layout, style resolution and text views, or reaches into the children by id. A subtitle or info line that was empty at inflation can never be shown later. The card should let a list rebind its title, subtitle and info in place, cheaply, and skip redundant relayouts when the text has not changed. Cards built from XML today must look and behave exactly as before.

Today all of the card's content is decided once, in readAttributes. It builds a vertical LinearLayout, reads icon, title, subtitle and info from the styled attributes, and creates a new ImageView or AppCompatTextView for each part that is present. Every text view gets setTextAppearance with its style, which resolves a style and applies a batch of attributes. Only infoView survives in a field. The title and subtitle views are locals that are thrown away once they are added to contentLayout.

That is fine for a card that sits in a static layout. The list adapter for explore schedules, however, keeps the MessageCardView itself as its item view. The bind step is the hot path there. With no way to change the text of an existing card, a caller can do one of two things on every bind. It can inflate a new card, paying for the whole constructor again. Or it can probably call findViewById with android.R.id.text1 and text2, walking the hierarchy each time. Neither option can bring back a subtitle or info line that was empty when the card was first built, because those views are never created for empty values.

My plan is to keep references to the title and subtitle views next to infoView, and to add public setTitle, setSubtitle and setInfo methods that update those views in place. A view that does not exist yet is created only the first time a non-empty value arrives. After that, emptying a value hides the view with GONE instead of removing it. A list that flips between "has subtitle" and "no subtitle" then toggles visibility and never rebuilds or restyles a TextView. setVisibility and setPadding only request a layout when their value actually changes, so a rebind with the same shape costs almost nothing.

The constructor should go through the same code. The tail of readAttributes keeps calling addTitleView(title, TextUtils.isEmpty(subTitle)) just as it does now, so the title is still created even when it is null. It then calls setSubtitle(subTitle) and setInfo(info). On a fresh card both views are null. Each setter does nothing for an empty value and calls the existing add method for a non-empty one. That matches the current "if (!TextUtils.isEmpty(...))" guards exactly. In setSubtitle, setting the title padding again after the creation path is a no-op, because addTitleView already gave the title a bottom padding of 0 when a subtitle follows.

Order is the subtle part. The add methods currently append with contentLayout.addView(view, contentParams). That is correct during construction, but a subtitle or info view created later would land after the info line, or after children added from XML through the addView override. So subtitle and info are now inserted at a computed position: the subtitle right after titleView, and info right after subtitleView if it exists, otherwise right after titleView. The position comes from indexOfChild plus one. With an icon, the constructor has icon at 0 and title at 1, so the subtitle goes in at 2 and info at 3. Without an icon the subtitle goes in at 1. Both are the end of the layout at that moment, so construction produces the same order as today. If titleView were somehow null, indexOfChild returns -1 and the position becomes 0, which is harmless.

The title's bottom padding depends on whether a subtitle follows it. The constructor decides this only once, so setSubtitle has to keep it right. When the subtitle becomes visible the title gets bottom padding 0, and when it is hidden the title gets verticalPadding back. Take a 16px message_card_padding and a card inflated with only a title. The title's padding is (16, 16, 16, 16). Today nothing can add a subtitle later. After the change, setSubtitle("3 workouts") creates the subtitle after the title with padding (16, 8, 16, 16) and sets the title to (16, 16, 16, 0). A later setSubtitle("") hides the subtitle and restores (16, 16, 16, 16), and the hidden view is kept for the next bind.

Info needs no padding bookkeeping. It has no top padding and relies on the view above it for the gap. Both possible views above it, the title without a subtitle and the subtitle, already end with verticalPadding at the bottom.

To avoid pointless relayouts on identical rebinds, the setters go through a small helper that skips setText when the new and current text are both plain Strings with equal contents. I limit the check to Strings on purpose. TextUtils.equals compares characters only, so a Spanned value with the same characters but different spans would wrongly be skipped. Limiting to Strings keeps span changes working. It also avoids the case where an earlier spanned text would survive a plain text with the same characters. A TextView given a String in the normal buffer type hands that String back from getText, so the common case of rebinding the same plain title still hits the shortcut. A null text never matches and falls through to setText, the same as today.

I considered caching the resolved text appearance, or sharing styled views between cards. That attacks the cost of creating views, when the real waste is creating them at all on every bind. Flattening the inner LinearLayout would save a measure level, but it would change what child positions in the addView override mean, and callers that add children from XML rely on that. Rebinding in place removes the repeated construction without touching the hierarchy.

The subtitle and info add methods become CharSequence-based so the setters can pass rich text through. They are package-private, and a String still fits a CharSequence parameter, so nothing outside is affected. addSubtitleView now also stores its view in subtitleView, and addTitleView assigns the field instead of a local that shadows it.

getInfoView keeps its contract for XML-built cards. The statistics fragment reads it right after inflation and gets the same view, or null, as before. What changes is that after setInfo with a non-empty value it returns the new view, and after the info is cleared it returns the hidden view instead of null. The getInfoView comment and the class header comment currently say the info view is the only field and is null without the attribute. I have to reword both.

A test should check several things. Inflating with title, subtitle and info should give the same child order, ids and paddings as today. setSubtitle on a title-only card should put the subtitle directly after the title, even after an info line or XML children exist, and should switch the title's bottom padding. Clearing a value should hide its view rather than detach it. Repeating setTitle with the same String should not call setText again.

@@ -4,8 +4,9 @@
  * info line when those are non-empty. The inner layout is inserted through super.addView, and
  * addView is overridden so later children, including those inflated from XML, go into that inner
  * layout instead of directly into the card. All generated views take their padding from one
- * dimension resource. Only the info view is kept in a field, so getInfoView returns null when no
- * info attribute was set.
+ * dimension resource. The text views are kept in fields so a recycled card can be rebound in place;
+ * the subtitle and info views are only created for non-empty values, so getInfoView returns null
+ * until a non-empty info has been set.
  */
 package workout.progression.lite.views;
 
@@ -45,6 +46,8 @@
   private int horizontalPadding;
   private int verticalPadding;
 
+  private TextView titleView;
+  private TextView subtitleView;
   private TextView infoView;
 
   public MessageCardView(Context context, AttributeSet attrs) {
@@ -106,12 +109,10 @@
     // follows it.
     addTitleView(title, TextUtils.isEmpty(subTitle));
 
-    if (!TextUtils.isEmpty(subTitle)) {
-      addSubtitleView(subTitle);
-    }
-    if (!TextUtils.isEmpty(info)) {
-      addInfoView(info);
-    }
+    // The subtitle and info views are only created for non-empty values; the setters create them
+    // later if a rebind needs them.
+    setSubtitle(subTitle);
+    setInfo(info);
   }
 
   void addIconView(Drawable icon, int iconBackgroundColor) {
@@ -127,7 +128,7 @@
   }
 
   void addTitleView(String title, boolean isLastTextView) {
-    TextView titleView = new AppCompatTextView(getContext());
+    titleView = new AppCompatTextView(getContext());
     if (!isInEditMode()) {
       // The layout preview uses a fixed text size in place of the style.
       titleView.setTextAppearance(getContext(), R.style.Plan_Message_Title);
@@ -141,7 +142,7 @@
     contentLayout.addView(titleView, contentParams);
   }
 
-  void addSubtitleView(String subTitle) {
+  void addSubtitleView(CharSequence subTitle) {
     TextView subTitleView = new AppCompatTextView(getContext());
     if (!isInEditMode()) {
       subTitleView.setTextAppearance(getContext(), R.style.Plan_Message_Subtitle);
@@ -154,10 +155,13 @@
     subTitleView.setPadding(horizontalPadding, verticalPadding/2, horizontalPadding, verticalPadding);
     subTitleView.setLineSpacing(0f, 1.05f);
     subTitleView.setText(subTitle);
-    contentLayout.addView(subTitleView, contentParams);
-  }
-
-  void addInfoView(String info) {
+    subtitleView = subTitleView;
+    // Inserted right after the title, so a subtitle created on a later rebind still precedes the
+    // info line and any children added from XML.
+    contentLayout.addView(subTitleView, positionAfter(titleView), contentParams);
+  }
+
+  void addInfoView(CharSequence info) {
     infoView = new AppCompatTextView(getContext());
     if (!isInEditMode()) {
       infoView.setTextAppearance(getContext(), R.style.LightTextInfo);
@@ -169,7 +173,14 @@
     infoView.setText(info);
     // There is no top padding; the view above supplies the gap.
     infoView.setPadding(horizontalPadding, 0, horizontalPadding, verticalPadding);
-    contentLayout.addView(infoView, contentParams);
+    // Inserted right after the subtitle, or the title when there is none, so an info line created
+    // on a later rebind still precedes any children added from XML.
+    contentLayout.addView(infoView, positionAfter(subtitleView != null ? subtitleView : titleView),
+        contentParams);
+  }
+
+  private int positionAfter(View view) {
+    return contentLayout.indexOfChild(view) + 1;
   }
 
   /**
@@ -181,7 +192,62 @@
   }
 
   /**
-   * Null unless a non-empty info attribute was set.
+   * Updates the title in place, for rebinding a recycled card.
+   */
+  public void setTitle(CharSequence title) {
+    setTextIfChanged(titleView, title);
+  }
+
+  /**
+   * Updates the subtitle in place. The view is created on the first non-empty value and hidden,
+   * not removed, when the value becomes empty; the title's bottom padding follows its presence.
+   */
+  public void setSubtitle(CharSequence subTitle) {
+    boolean hasSubtitle = !TextUtils.isEmpty(subTitle);
+    if (subtitleView == null) {
+      if (!hasSubtitle) {
+        return;
+      }
+      addSubtitleView(subTitle);
+    } else {
+      setTextIfChanged(subtitleView, subTitle);
+      subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+    titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, hasSubtitle ?
+        0 : verticalPadding);
+  }
+
+  /**
+   * Updates the info line in place. The view is created on the first non-empty value and hidden,
+   * not removed, when the value becomes empty.
+   */
+  public void setInfo(CharSequence info) {
+    boolean hasInfo = !TextUtils.isEmpty(info);
+    if (infoView == null) {
+      if (hasInfo) {
+        addInfoView(info);
+      }
+      return;
+    }
+    setTextIfChanged(infoView, info);
+    infoView.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Skips setText, and the relayout it requests, when both texts are equal plain Strings. Spanned
+   * text is always set, since equal characters may still carry different spans.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    CharSequence current = view.getText();
+    if (text instanceof String && current instanceof String && current.equals(text)) {
+      return;
+    }
+    view.setText(text);
+  }
+
+  /**
+   * Null until a non-empty info has been set, through the info attribute or setInfo; once created
+   * it is hidden rather than removed when the info is cleared.
    */
   public TextView getInfoView() {
     return infoView;
